The photo picker loses track of a capture when the activity is recreated while the camera app is open, for example after rotation or when the system reclaims memory. The path the camera was told to write to is lost, so a successful capture hands an empty path to the editor. When the picker opens the camera by itself, recreation also launches the camera a second time and overwrites that path. The picker should survive recreation mid-capture: the result of the camera or of the permission dialog should still reach the right file, and no second camera should open.

The picker starts a capture in `startCamera`. It builds a file name from a timestamp in the `yyyyMMdd_HHmmss` form, stores the file's path in the `cameraPath` field and hands a uri for that file to the camera app through `startActivityForResult`. When the answer comes back, `onActivityResult` reads `cameraPath`, passes it to `host.setCameraResult` and then to `usePhoto`. Everything therefore rests on `cameraPath` still holding the value it had when the camera was launched.

That field lives only in the fragment instance. The camera is a separate activity and may run for a long time. Meanwhile our activity can be destroyed and rebuilt: the user rotates the camera screen, or the system kills the process to reclaim memory. The fragment manager then rebuilds `CameraFragment` from its arguments. Those arguments hold the flags but not `cameraPath`, so the new instance starts with `cameraPath` null. The activity result is still delivered, but to this fresh fragment.

There is a second path to trouble. `onViewCreated` ends by calling `onShown()` unconditionally. The comment there says this is the first display, which is true when `MakerActivity` adds the picker, but not when the fragment manager restores it. `onShown` calls `startCamera()` whenever `openCamera` is set. In that mode, recreation during a capture makes the new fragment pick a fresh timestamped path and launch a second camera, and this happens before the pending result arrives. The result of the first capture is then probably matched with the second, still empty, file.

Two examples show the effect. With `openCamera` false, suppose the camera was told to write `IMG_20240101_120000.jpg` and the activity is recreated before the shutter. Today the restored fragment has `cameraPath` null, so `onActivityResult` with `RESULT_OK` calls `setCameraResult(null)` and `usePhoto(host, null, openCrop)`. After the fix, the path is read back from the saved state, and the same result passes `IMG_20240101_120000.jpg` on, as if nothing had happened. With `openCamera` true, the same recreation today opens a second camera pointing at a new file. After the fix, the restored fragment knows a request is still out and does not start another.

The permission step has the same shape. When CAMERA is not yet granted, `startCamera` calls `requestPermissions` and returns, and `onRequestPermissionsResult` calls `startCamera` again on a grant. The permission dialog can also outlive a rotation. With `openCamera` set, the restored fragment would ask a second time from `onShown` while the first answer is still on its way.

The remedy is to remember two facts across recreation: the path the camera writes to, and whether a request to the camera or to the permission dialog is still unanswered. I keep the second fact in a new `cameraPending` boolean. `startCamera` sets it just before `requestPermissions` and just before `startActivityForResult`. The answering callbacks clear it: `onRequestPermissionsResult` clears it for `REQUEST_CAMERA_PERMISSION`, and `onActivityResult` clears it for `REQUEST_TAKE_PHOTO`. Both values go into the bundle in `onSaveInstanceState` under two private keys. They are read back in a new `onCreate` override, because `onCreate` runs before the view is built and before either result is delivered. `onShown` then starts the camera only when `openCamera` is set and nothing is pending.

I considered putting the path into the fragment arguments, since the flags already live there. Arguments are meant to be fixed at creation time, though, and writing to them after the fragment is added is awkward. The instance-state bundle is exactly what the framework provides for values that change while the fragment lives. I also considered skipping the auto-start in `onShown` whenever `savedInstanceState` is non-null. That would be too broad: a picker restored after rotation while the user was just browsing the grid would then never open the camera again on a later display through `onHiddenChanged`. The pending flag says precisely what matters, which is that an answer is still owed.

`onViewCreated` needs one more change. After recreation the fragment comes back in its saved hidden state. If the editor was in front, the picker is hidden, yet the current code still calls `onShown()` and, with `openCamera`, would launch the camera behind the editor. Calling `onShown()` only when `!isHidden()` fixes that. A hidden picker then loads its grid and considers the camera when `onHiddenChanged(false)` arrives, which is how `MakerActivity` shows it again. On first display the fragment has just been added and is not hidden, so behaviour there is unchanged. The comment above the call has to say this, because its present claim of always being the first display becomes misleading.

In `onActivityResult` I take the path into a local and set `cameraPath` to null once the `REQUEST_TAKE_PHOTO` answer is in. A later save then does not carry a finished capture's path forward. The existing rule that a cancelled capture leaves the grid alone stays, and so does the order of `setCameraResult` before `usePhoto`. I also skip handing on the photo if the path is somehow still null. After this fix that should only happen if the state was never saved, and forwarding null to the editor is the very failure being fixed. Results for other request codes still go to `super` first, as today.

Clearing `cameraPending` in `onRequestPermissionsResult` before calling `startCamera` matters. `startCamera` sets the flag again when it goes on to launch the camera, so the flag stays true across the hand-over from the permission dialog to the camera. On a denial the flag ends up false, so a later display with `openCamera` asks again, exactly as today.

Edge cases. If `resolveActivity` finds no camera app, `startCamera` returns before touching the flag, so nothing is left pending forever. The framework always delivers both an activity result and a permission result, including a cancel or an empty `grantResults` when the dialog is interrupted, so the flag cannot stick. Both request codes are 1, but they arrive through different callbacks, so the flag is cleared by the right one.

Callers see no difference in the normal flow. `newInstance` keeps its signature and its arguments, `usePhoto` is untouched, and `MakerActivity` and `PickerFragment` call the fragment as before. The only visible change is that recreation during a capture now completes correctly instead of passing null or opening a second camera.

A test should drive the fragment through a recreation while a capture is out. It starts a capture so that `cameraPath` is set, saves and restores the instance state, then delivers `RESULT_OK` for `REQUEST_TAKE_PHOTO`. It asserts that `setCameraResult` receives the original path. A second case, with `openCamera` true, checks that restoring the view starts no new capture intent while the first is pending, and that a hidden restored picker launches nothing until it is shown. A third case checks that a denied permission clears the flag, so the next display asks again.

@@ -43,6 +43,8 @@
 public class CameraFragment extends Fragment {
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
 
     private boolean showGif;
     private boolean previewEnabled;
@@ -51,6 +53,9 @@
     private PhotoGridAdapter adapter;
     private PickerFragment previewFragment;
     private String cameraPath;
+    // True from the moment the camera or its permission dialog is asked for until the answer
+    // comes back, so a display in between, or a recreated fragment, does not ask a second time.
+    private boolean cameraPending;
 
     /**
      * maxCount and originalPhotos are not kept: the editor fills one picture at a time, so a tap
@@ -71,6 +76,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this activity; the path it writes to and the pending request
+        // are restored here, before any answer is delivered, so the answer still finds them.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,8 +130,12 @@
             }
         });
 
-        // The picker is added on its first display, so this is the first time it shows.
-        onShown();
+        // The picker is added on its first display, so this is the first time it shows, unless
+        // the activity is being recreated: then the fragment comes back in its saved hidden
+        // state, and a hidden picker waits for onHiddenChanged before it lists or opens anything.
+        if (!isHidden()) {
+            onShown();
+        }
     }
 
     /**
@@ -132,7 +152,9 @@
     private void onShown() {
         // Listed again on every display, so photos taken meanwhile appear.
         AsyncTaskUtils.executeTask(new LoadPhotosTask(getContext().getContentResolver()));
-        if (openCamera) {
+        // A capture or permission request still out gets its answer later; asking again would
+        // open a second camera and lose the file the first one writes to.
+        if (openCamera && !cameraPending) {
             startCamera();
         }
     }
@@ -167,6 +189,7 @@
         // The manifest declares CAMERA, and then the capture intent is refused unless it is
         // granted; the answer comes back to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -180,25 +203,43 @@
                 : Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraPending = true;
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The dialog has answered; startCamera marks the capture it starts as pending again.
+        cameraPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        cameraPending = false;
+        String path = cameraPath;
+        cameraPath = null;
         // A cancelled capture leaves the grid as it is.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && path != null) {
             MakerActivity host = (MakerActivity) getActivity();
-            host.setCameraResult(cameraPath);
-            usePhoto(host, cameraPath, openCrop);
+            host.setCameraResult(path);
+            usePhoto(host, path, openCrop);
         }
     }
 
